When the home page layout or the seed data drift, two spots in these tests fail with bare runtime exceptions that say nothing about what was wrong. This happens when the activity's first fragment is not the home page, and when the feed has no topic row. Each should fail with an assertion message that names what was expected and what was actually found.

Two lines in this test class assume things about the app and the seed without checking them. `openHome()` casts `getFragments().get(0)` straight to `HomeFragmentBase3`. If the manager holds no fragment, every test dies with an `IndexOutOfBoundsException` ("Index: 0, Size: 0"). If a dialog or a retained fragment lands first, the error is a `ClassCastException` naming only the found class and the target class, with no hint of which fragments were there. The comment above the cast even admits "or the cast fails".

The topic search in `feedTabsRefreshPageAndShowTheFollowFooter` has the same weakness. It walks forward from position 2 until it meets a row whose type is "1", with no upper bound. Say the seed's default tab held four posts of type "2". The await still passes with a count of 6. The loop then reads positions 2 to 5 and moves on to 6. The header adapter probably throws an `IndexOutOfBoundsException` there, or hands back a footer's null data that ends in a `NullPointerException` on `getType()`. Neither error says "there is no topic in the feed".

I want both spots to fail through JUnit assertions with useful text. In `openHome()` I keep the fragment list in a local. I assert that it is non-empty and that its first entry is a `HomeFragmentBase3`, and the message includes the list itself, since support fragments print their class and id. The cast then happens on a value already checked. I use `assertTrue` with a message rather than adding `fail`, because `assertTrue` is already imported. The only new import is `java.util.List`. I do not search the list for any `HomeFragmentBase3`. The test's contract is that the home page is the first fragment, and loosening that would hide a real change in the activity.

For the loop, I bound the walk by the adapter's count, read once after the await has settled it at 6. Each visited row is checked to be a `NewContentBean.RowsBean` before the cast, so a stray header or footer object gets named instead of throwing a `ClassCastException`. The loop also records the types it passes. Falling off the end then gives "No topic row (type 1) in the default tab; the row types are [2, 2, 2, 2]" for the example above. When a type-1 row exists, say at position 5, the loop breaks there exactly as before. `topic` keeps the same value, and the item click and the `TopicDetailsActivity` id assertion that follow are untouched. I join the types with a separator only when the builder already holds something, which avoids a leading comma.

No check is loosened. The same conditions that made these tests pass still make them pass, and only the failure path changes. The comments above the cast and the loop no longer describe the new behaviour, so I reword both to say what now happens when the expectation does not hold.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
@@ -88,8 +89,13 @@
         // exists afterwards.
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
-        // The home page must be the first fragment the manager holds, or the cast fails.
-        page = (HomeFragmentBase3) home.getSupportFragmentManager().getFragments().get(0);
+        // The home page must be the first fragment the manager holds; otherwise the test fails
+        // naming the fragments the manager does hold.
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        assertTrue("HomeActivity holds no fragment after setup()", !fragments.isEmpty());
+        assertTrue("Expected HomeFragmentBase3 as the first fragment of HomeActivity, found " + fragments,
+                fragments.get(0) instanceof HomeFragmentBase3);
+        page = (HomeFragmentBase3) fragments.get(0);
     }
 
     /**
@@ -171,12 +177,26 @@
     public void feedTabsRefreshPageAndShowTheFollowFooter() {
         openHome();
         await(() -> page.listView.getAdapter().getCount() == 2 + 4);   // two headers, three 精选 posts, a topic
+        int rows = page.listView.getAdapter().getCount();
         int topic = 2;   // the topic's row opens its details
         // Rows start after the two headers, at position 2; the loop stops at the first row of type
-        // 1.
-        while (!"1".equals(((NewContentBean.RowsBean) page.listView.getItemAtPosition(topic)).getType())) {
+        // 1, or after the last row, keeping the types it passes for the failure message.
+        StringBuilder types = new StringBuilder();
+        while (topic < rows) {
+            Object row = page.listView.getItemAtPosition(topic);
+            assertTrue("Feed position " + topic + " holds " + row + ", not a NewContentBean.RowsBean",
+                    row instanceof NewContentBean.RowsBean);
+            String type = ((NewContentBean.RowsBean) row).getType();
+            if ("1".equals(type)) {
+                break;
+            }
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(type);
             topic++;
         }
+        assertTrue("No topic row (type 1) in the default tab; the row types are [" + types + "]", topic < rows);
         // performItemClick with a null view still reaches the list's item listener.
         page.listView.performItemClick(null, topic, topic);
         assertEquals(((NewContentBean.RowsBean) page.listView.getItemAtPosition(topic)).getId(),
